A promotion row says 今天 with the time only when a running promotion ends today. One that ends tomorrow just gets a count of days left, so the hour is lost when it matters most. One that has not started always shows its full start date, even if it opens in an hour.

Rows should read as today or tomorrow plus the time, both for the end of a running promotion and for the start of an upcoming one. Later dates, ended promotions and the existing text for an end today should keep their present wording.

The row text in lastDate already has a friendly form, but only in one case. When no earlier step has filled lastDate, the code formats the current time and the end date with sdf, splits both at the space, and compares the day parts. If they match, it writes "[截止今天" plus the time. Everything else that reaches this point falls through to the day count "[剩余 … 天]". The branch that sets 未开始 never looks at how near the start is: it always writes "[预告" with the whole formatted date.

Take a clock at 2024/05/01 09:00 in UTC+8. A promotion starting 2024/05/02 10:00 gives "[预告2024/05/02 10:00]" now and should give "[预告明天10:00]". A running one ending 2024/05/02 20:00 gives "[剩余 1 天]" now. At 07:00 that same morning it gives "[剩余 2 天]", because diff is taken from whole days since the epoch and the UTC day has not yet turned. In both cases the reader learns nothing about 20:00. The new text is "[截止明天20:00]" at either hour, since it compares calendar days in the device's time zone.

The start and the end need the same question answered: does this date fall on the current or the next calendar day, and if so at what time? I put that into one helper, nearDay, which returns 今天 or 明天 followed by the time, or null for any other day. Each call site keeps its own prefix and its own fallback. The alternative is to copy the format-and-split comparison into the 未开始 branch and extend both copies for tomorrow, which leaves two places to keep in step. The day-part comparison itself is sound, so I move it rather than replace it.

For tomorrow I step a Calendar forward with add on DAY_OF_MONTH instead of adding 24 hours in milliseconds. That carries over month and year ends, so from 2024/01/31 the next day is 2024/02/01, and it does not slip on a day when the clocks change. I also rule out reusing diff for this. A value of 1 there does not mean tomorrow: it also covers zero and negative differences, and it moves with the UTC day as the example shows.

The helper takes the current time as an argument, and init passes the now it already holds. Today the fallback reads the clock again through Calendar.getInstance, so a call that straddles midnight could judge the promotion against one day and word it against another. Passing now removes that second reading. It also makes the wording testable with a fixed instant, which is why the helper is package-private and not private.

Failure handling stays as it is. A null or unparsable end date still throws inside the try, the catch of e2 still swallows it, and lastDate stays null, so the day count runs as before. With end at 0 that still shows 1. A start beyond tomorrow makes nearDay return null, and the full date is used. An end today still reads "[截止今天" plus the time. An ended promotion is labelled elsewhere and I do not touch it. An end at 00:00 tomorrow becomes "[截止明天00:00]", which is literally right.

I leave the day count's UTC arithmetic alone. An end on 2024/05/03 at 00:00, seen from 2024/05/01 09:00 in UTC+8, still shows "[剩余 1 天]", which is low, but correcting it would change the wording for later dates, and those are meant to stay. The only thing to update there is the remark above diff, which should say when that path is now reached. The header description of lastDate also needs to mention tomorrow and the upcoming start. The text is probably only displayed, but it is worth checking that nothing reads a date back out of it.

Tests should pin nearDay with a fixed now: a date later today, one tomorrow, one the day after tomorrow giving null, and one across a month end. Then init should be checked with dates built from the current time: a start tomorrow, a start three days ahead keeping the full date, an end today with its unchanged text, an end tomorrow, and a null end date with a past start still giving "[剩余 1 天]".

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion list row. init() derives the status fields typeId, typename and lastDate
  * from the "yyyy/MM/dd HH:mm" strings startdate and enddate. An ended or not-yet-started promotion
- * gets typeId -1 and a label; otherwise lastDate shows either the end time today or the number of
- * days left.
+ * gets typeId -1 and a label; otherwise lastDate shows either the end time today or tomorrow, or
+ * the number of days left. A start that falls on today or tomorrow is worded the same way, and a
+ * later one is shown as the full date.
  */
 package com.privovel.app.model.api;
 
@@ -206,7 +207,8 @@
 			{
 				this.setTypename("未开始");
 				this.setTypeId(-1);
-				this.lastDate = "[预告" + sdf.format(begin) + "]";
+				String near = nearDay(now, begin);
+				this.lastDate = "[预告" + (near == null ? sdf.format(begin) : near) + "]";
 			}
 		}
 		catch (Exception eee)
@@ -216,30 +218,19 @@
 
 		if (this.lastDate == null)
 		{
-			Calendar cc = Calendar.getInstance();
 			try
 			{
-				String fen = sdf.format(cc.getTime());
-
-				// The format puts the day before the space and the time after it, so index 0
-				// compares days and index 1 gives the end time.
-				String[] fen_date = fen.split(" ");
-
-				fen = sdf.format(sdf.parse(this.getEnddate()));
-
-				String[] fen_end = fen.split(" ");
-
-				if (fen_date[0].equals(fen_end[0]))
+				String near = nearDay(now, sdf.parse(this.getEnddate()));
+				if (near != null)
 				{
-					this.lastDate = "[截止今天" +  fen_end[1] + "]";
-
+					this.lastDate = "[截止" + near + "]";
 				}
-
 			}
 			catch (Exception e2)
 			{}
 			if (this.lastDate == null)
 			{
+				// Reached only for an end later than tomorrow or an enddate that does not parse.
 				// Whole-day numbers are taken from epoch milliseconds by integer division, so days
 				// are counted from UTC midnight. If end is 0 or in the past, diff is 0 or
 				// negative, and 1 is shown.
@@ -252,6 +243,29 @@
 	}
 
 	/**
+	 * Words a date as 今天 or 明天 plus its time if it falls on the calendar day of now or on the
+	 * next one; returns null for any other day.
+	 */
+	static String nearDay(long now, Date date)
+	{
+		Calendar cc = Calendar.getInstance();
+		cc.setTimeInMillis(now);
+
+		// The format puts the day before the space and the time after it, so index 0 compares
+		// days and index 1 gives the time.
+		String today = sdf.format(cc.getTime()).split(" ")[0];
+		cc.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = sdf.format(cc.getTime()).split(" ")[0];
+		String[] fen = sdf.format(date).split(" ");
+
+		if (fen[0].equals(today))
+		{
+			return "今天" + fen[1];
+		}
+		return fen[0].equals(tomorrow) ? "明天" + fen[1] : null;
+	}
+
+	/**
 	 * Shared by all instances; the same pattern is used both for parsing and for display.
 	 */
 	static SimpleDateFormat	sdf	= new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
